The test options enum lists the tests that can be selected and, separately, the TEST_TIME_ options that set how long each test and direction runs, but nothing ties the two together. Code that builds a test run has to know by heart that DO_TCP is governed by the TCP upload and download times, or that TEST_TIME_JITTER_DOWN belongs to the jitter download test. It also has no way to tell a run time option from a test or display option. The enum should answer these questions itself and document the pairing, so callers stop repeating it by hand.

The enum today is a flat list of constants with comments and no behaviour. It mixes four kinds of value. Some constants select tests (DO_TCP, DO_UDP_UPLOAD, DO_RTT and so on). Others are the TEST_TIME_ constants, which hold a run time in seconds. Some choose how results are displayed or in which rate unit, and OPTIONAL_TESTS_RESULT_SENDER is a command key. The header says that only DO_RTT, DO_UDP, DO_TCP, DO_JITTER and OPTIONAL_TESTS_RESULT_SENDER have a command in CommandFactory. So the tests that actually run are exactly the ones whose run time is spread across two TEST_TIME_ constants, one per direction, with RTT as the exception that has a single one.

The link between a test and its time exists only in the names. TEST_TIME_TCP_UP and TEST_TIME_TCP_DOWN both carry the same Portuguese comment saying they are the time the TCP test should run. Nothing says which DO_ option they belong to. The comment on TEST_TIME_UDP_UP speaks of "one test and direction" without naming either. Code that wants the time for DO_TCP has to encode the TCP-to-TEST_TIME_TCP_UP/TEST_TIME_TCP_DOWN pairing on its own. The same goes for any screen that validates or displays run times. Each such copy can drift from the enum when an option is added.

What I want is for each constant to answer two questions. For a test option, it should say which run time options apply to it. For a run time option, it should say which test it times. A third, smaller question follows from the second: is this constant a run time at all? With the reverse mapping in place that reduces to whether a timed test exists, so it needs no separate table.

The code suggests two ways to do this. One is to give the enum a constructor and store the pairing as fields on each constant. That means rewriting the declaration of every one of the forty constants, most of which would pass nulls. It buries the few meaningful pairs in noise and touches lines that have nothing to do with timing. The other way, which I take, is instance methods that switch on this. The switches list only the constants that take part, fall through to a default for the rest, and leave every constant declaration exactly as it is. Names and ordinals stay the same, so anything that stores or sends these options by name or position keeps working. Existing callers keep getting what they get now. One caller adds DO_RTT to a list of options and another looks up the command for DO_TCP, and neither depends on anything but the constants themselves.

For the forward direction I return an array rather than a single constant, because the commanded tests DO_TCP, DO_UDP and DO_JITTER run both ways and genuinely have two times. They get the upload time first and the download time second. That matches the order in which the TEST_TIME_ constants are declared and the UPLOAD-before-DOWNLOAD order of the directional options. The directional options DO_TCP_UPLOAD, DO_UDP_DOWNLOAD and the rest each get a one-element array with their own direction's time, and DO_RTT gets TEST_TIME_RTT. Every other option gets an empty array: traceroute, DNS, the port 25 test, the display and unit options, and the result sender key. An empty array is easier on callers than null here, because the natural use is to loop over the result. A fresh array is built on each call so that a caller who writes into it cannot corrupt what the next caller sees.

DO_ALL deserves a thought. It means every kind of test, so one could argue it should return all seven times. But it also covers traceroute, DNS, latency and others that have no time. A caller that expands DO_ALL into concrete tests is better served by asking each of those tests for its own times. So DO_ALL returns an empty array, and the method comment says the result covers only options that have a run time of their own.

For the reverse direction a single constant is enough, because each TEST_TIME_ constant names exactly one test and direction. TEST_TIME_TCP_UP maps to DO_TCP_UPLOAD and TEST_TIME_JITTER_DOWN to DO_JITTER_DOWNLOAD. TEST_TIME_RTT maps to DO_RTT, which has no directional variants. Everything else maps to null. I map to the directional options rather than to DO_TCP and the like, because mapping to the combined test would lose the direction, and the direction is the point of having two times. Null here is the usual "no such thing" answer for a single lookup. The run time check is then simply whether that lookup is non-null, which keeps both questions answered from one table.

As a worked example, today there is no way to ask DO_TCP for anything; a caller writes the two TEST_TIME_TCP_ constants itself. Afterwards, DO_TCP yields an array holding TEST_TIME_TCP_UP then TEST_TIME_TCP_DOWN, and DO_UDP_DOWNLOAD yields an array holding only TEST_TIME_UDP_DOWN. In the other direction, TEST_TIME_RTT answers DO_RTT and reports itself as a run time option. SHOW_MILISSECONDS answers null and reports false, and DO_DNS yields an empty array.

The two mappings must stay consistent with each other. For every directional option and for DO_RTT, taking its single run time and asking that for its timed test must lead back to the option itself. For the bidirectional options, each of the two times must lead to the matching UPLOAD or DOWNLOAD option. A test should pin exactly that round trip for all seven TEST_TIME_ constants. It should check that exactly those seven, and no other constant, report themselves as run time options. It should also check that the commanded DO_TCP, DO_UDP and DO_JITTER return two elements in upload-then-download order, and that a constant such as DO_ALL or OPTIONAL_TESTS_RESULT_SENDER returns an empty array rather than null.

The documentation changes with the code. The header gains a sentence saying that test options and run time options can be paired through the enum. Each test option that has a time gets a short line naming its TEST_TIME_ constant or constants next to the existing Portuguese description, which I keep as it is. The two TCP time constants gain a line naming the directional test they time, which finally tells their otherwise identical comments apart. The shared comment on the remaining TEST_TIME_ constants gains a pointer to the reverse lookup. None of the existing comments becomes false through this.

I considered whether to classify the display and unit options in the same stroke, for example with a check for rate units. That is a separate concern with its own open questions, such as which unit symbols and conversion factors to use, and it would dilute this change. The run time pairing is the gap that touches the options that actually have commands, so I keep to that.

One remaining risk is that a new test and time pair added later must be added to both switches. Keeping the two switches next to each other, with the forward mapping commented in terms of the reverse one, makes that omission easy to spot. The round-trip test above would catch it for any constant it enumerates.

@@ -3,6 +3,10 @@
 /**
  * Options that pick which tests run and how results are shown. Only DO_RTT, DO_UDP, DO_TCP,
  * DO_JITTER and OPTIONAL_TESTS_RESULT_SENDER have a command in CommandFactory.
+ * <p>
+ * A test option can be asked for the TEST_TIME_ options that set its run time with
+ * {@link #getTestTimeOptions()}, and a TEST_TIME_ option can be asked for the test it times with
+ * {@link #getTimedTest()}.
  */
 public enum TestConfigurationOptions {
 
@@ -12,38 +16,47 @@
     DO_WIFI_TEST,
     /**
      * TCP no sentido de upload
+     * Run time: {@link #TEST_TIME_TCP_UP}.
      */
     DO_TCP_UPLOAD,
     /**
      * TCP no sentido de download
+     * Run time: {@link #TEST_TIME_TCP_DOWN}.
      */
     DO_TCP_DOWNLOAD,
     /**
      * Teste UDP
+     * Run times: {@link #TEST_TIME_UDP_UP} and {@link #TEST_TIME_UDP_DOWN}.
      */
     DO_UDP,
     /**
      * Teste TCP
+     * Run times: {@link #TEST_TIME_TCP_UP} and {@link #TEST_TIME_TCP_DOWN}.
      */
     DO_TCP,
     /**
      * Teste de JITTER
+     * Run times: {@link #TEST_TIME_JITTER_UP} and {@link #TEST_TIME_JITTER_DOWN}.
      */
     DO_JITTER,
     /**
      * UDP no sentido de upload
+     * Run time: {@link #TEST_TIME_UDP_UP}.
      */
     DO_UDP_UPLOAD,
     /**
      * UDP no sentido de download
+     * Run time: {@link #TEST_TIME_UDP_DOWN}.
      */
     DO_UDP_DOWNLOAD,
     /**
      * JITTER no sentido de upload
+     * Run time: {@link #TEST_TIME_JITTER_UP}.
      */
     DO_JITTER_UPLOAD,
     /**
      * JITTER no sentido de download
+     * Run time: {@link #TEST_TIME_JITTER_DOWN}.
      */
     DO_JITTER_DOWNLOAD,
     /**
@@ -56,6 +69,7 @@
     DO_UNIDIRECIONAL_LATENCY,
     /**
      * Teste de RTT
+     * Run time: {@link #TEST_TIME_RTT}.
      */
     DO_RTT,
     /**
@@ -85,14 +99,17 @@
     DO_ALL,
     /**
      * Tempo que o TCPtest deve executar em segundos
+     * Run time of {@link #DO_TCP_UPLOAD}.
      */
     TEST_TIME_TCP_UP,
     /**
      * Tempo que o TCPtest deve executar em segundos
+     * Run time of {@link #DO_TCP_DOWNLOAD}.
      */
     TEST_TIME_TCP_DOWN,
     /**
-     * Each TEST_TIME_ value is the run time for one test and direction.
+     * Each TEST_TIME_ value is the run time for one test and direction; {@link #getTimedTest()}
+     * gives that test.
      */
     TEST_TIME_UDP_UP,
     TEST_TIME_UDP_DOWN,
@@ -148,4 +165,76 @@
      * counterpart in ConnectionConfigurationOptions.
      */
     OPTIONAL_TESTS_RESULT_SENDER;
+
+    /**
+     * Tells whether this option holds a test run time rather than selecting a test or a way of
+     * showing results.
+     *
+     * @return true for the TEST_TIME_ options, false for every other option
+     */
+    public boolean isTestTimeOption() {
+        return getTimedTest() != null;
+    }
+
+    /**
+     * Gives the TEST_TIME_ options that set how long the test selected by this option runs.
+     * DO_TCP, DO_UDP and DO_JITTER run in both directions and get the upload and the download
+     * time, in that order. The directional options get the time of their own direction and DO_RTT
+     * gets TEST_TIME_RTT. This is the reverse of {@link #getTimedTest()}.
+     *
+     * @return a new array with the matching run time options; empty when this option has no run
+     * time of its own, as for DO_ALL or any display option
+     */
+    public TestConfigurationOptions[] getTestTimeOptions() {
+        switch (this) {
+            case DO_TCP:
+                return new TestConfigurationOptions[]{TEST_TIME_TCP_UP, TEST_TIME_TCP_DOWN};
+            case DO_UDP:
+                return new TestConfigurationOptions[]{TEST_TIME_UDP_UP, TEST_TIME_UDP_DOWN};
+            case DO_JITTER:
+                return new TestConfigurationOptions[]{TEST_TIME_JITTER_UP, TEST_TIME_JITTER_DOWN};
+            case DO_TCP_UPLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_TCP_UP};
+            case DO_TCP_DOWNLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_TCP_DOWN};
+            case DO_UDP_UPLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_UDP_UP};
+            case DO_UDP_DOWNLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_UDP_DOWN};
+            case DO_JITTER_UPLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_JITTER_UP};
+            case DO_JITTER_DOWNLOAD:
+                return new TestConfigurationOptions[]{TEST_TIME_JITTER_DOWN};
+            case DO_RTT:
+                return new TestConfigurationOptions[]{TEST_TIME_RTT};
+            default:
+                return new TestConfigurationOptions[0];
+        }
+    }
+
+    /**
+     * Gives the test, with its direction, whose run time this option holds.
+     *
+     * @return the matching DO_ option, or null when this is not a TEST_TIME_ option
+     */
+    public TestConfigurationOptions getTimedTest() {
+        switch (this) {
+            case TEST_TIME_TCP_UP:
+                return DO_TCP_UPLOAD;
+            case TEST_TIME_TCP_DOWN:
+                return DO_TCP_DOWNLOAD;
+            case TEST_TIME_UDP_UP:
+                return DO_UDP_UPLOAD;
+            case TEST_TIME_UDP_DOWN:
+                return DO_UDP_DOWNLOAD;
+            case TEST_TIME_JITTER_UP:
+                return DO_JITTER_UPLOAD;
+            case TEST_TIME_JITTER_DOWN:
+                return DO_JITTER_DOWNLOAD;
+            case TEST_TIME_RTT:
+                return DO_RTT;
+            default:
+                return null;
+        }
+    }
 }
